Tests can trade as a second user only through a one-shot helper that opens a fresh socket, logs that user in, sends one order, waits for the answer and hangs up. A test that wants another trader to place several orders has to log that user in again for each one, and it cannot see what the server answered. Worse, if the server never sends the order reply, the read blocks forever and the whole run hangs. Tests need a second trader who logs in once, places any number of orders, and gets back each reply. A missing reply should fail the test with a clear message rather than hang it.

Today OrderAs does everything in one block. It opens a Socket to 127.0.0.1 on the stub server's port and writes the login message, sent plain as a relogin sends it. It then writes the order as a MsgView with id 9991. It wraps the input in a DataInputStream and reads length-prefixed frames, dropping them until one whose first byte is 6 arrives. Then try-with-resources closes the socket. The method returns void, so the frame it waited for is thrown away with everything else.

Three things follow from that shape. Each call is a fresh login, so a scenario with one other trader placing several orders becomes several separate logins on several sockets. That is not how another trader behaves, and it is more than the server needs to handle. The caller never learns what the server said, so a test cannot check whether the other trader's order was accepted. It can only look at the app's screens. And the socket has no read timeout. If the stub server answers with anything other than a frame with id 6, or answers nothing, readInt blocks with no deadline. That is unlike every other wait in this class, which goes through WaitFor with a limit and fails through Check with an AssertionError.

I want the second trader to be a small object of its own. It opens its socket and logs in once, then places orders one after another on that connection, returning each reply frame. It should be AutoCloseable so a test can use try-with-resources. I make it an inner class of the session rather than a static one so it can reach m_Server for the port. The session also needs to know about every trader it hands out, so that Stop can close them.

The session gets a list of open traders and a method that creates one and registers it. When a trader is closed it removes itself from that list. Stop walks a copy of the list and closes each trader before calling m_Server.Stop(). That way the server is not torn down with client connections still hanging off it, and a test that forgets to close its trader does not leak the socket into the next test. The copy matters because close() removes the trader from the list while Stop is iterating. IOException from a close inside Stop is swallowed, the same way WaitFor swallows InterruptedException. A failure to close a test socket should not mask the test's own result.

The constructor keeps the existing login bytes unchanged: the same Chars widths, the "899_" prefix on the user, the client address, "A", "TEST" and the client version. The protocol stays exactly as the server expects it. If anything after the socket opens throws, the socket is closed before the exception goes on, so a half-built trader leaks nothing. I set the read timeout on the socket before anything is read.

Order writes the same MsgView as today, with 9991, the "899" firm, account, "JFX", code, side, lot, '2', '0', price and 0. Then it reads the reply. Reading the reply is its own method holding the loop the old code had: read the length, read that many bytes, drop the frame unless its first byte is 6. The only difference is that it now returns the frame instead of only its id. A zero-length frame would fail on btFrame[0] exactly as it does now, and a closed connection still ends in the EOFException that readInt throws today.

For the timeout I chose the socket's own setSoTimeout over a thread with a deadline. It is standard library, it needs no extra thread, and readInt and readFully then throw SocketTimeoutException when the server stays silent. I catch that and throw an AssertionError naming the user and the limit, which matches how Check reports failed waits in this class. The limit is a constant of 20000 ms, the same value OpenMain and OpenOrderForm give their quote-row waits. It sits beside the other session state so a test can read it.

OrderAs keeps its name, its parameters, its void return and its throws clause, because at least one test calls it with ("DEMO2", "demo456", "ACC003", "GOLD", '2', 3, 2649.50). Its body becomes a try-with-resources around a new trader: create it, call Order once, close it. On the wire this is the same sequence as before. One connection carries login then order, frames are read until id 6, then the connection closes. The one change in write order is that the login now goes out in the constructor before the order is written. Before, both writes also happened before any read, so the server sees the same bytes in the same order.

Take that call as an example. Today the server gets a login for "899_DEMO2" and an order for ACC003, GOLD, side '2', lot 3, price 2649.5 on a new socket. OrderAs returns after the id-6 frame. With the new lines it gets exactly those two messages on one new socket and returns after the same frame, so nothing changes for that test. If the stub server were changed so it never answered that order, today the test would sit in readInt indefinitely. With the new lines it fails after 20000 ms with "no order reply for DEMO2 within 20000 ms".

For the second example, a test wants DEMO2 to place two orders on GOLD. Today that means two OrderAs calls, two sockets and two logins of the same user, with the replies discarded. With a trader, the test opens one connection and logs in once, calls Order twice on that connection, and gets two frames back whose first byte is 6. It closes the trader when done, or leaves it to Stop.

There are edge cases to think through. Between orders the server may push other frames to the trader's connection: a login answer, quote updates, order status. The read loop already drops anything that is not id 6, so those frames do not confuse the next Order. The first Order also drops whatever the login produced, just as the old loop did. Closing a trader twice is harmless, since Socket.close is idempotent and removing an absent element from the list does nothing. Calling Stop after a test already closed its trader finds an empty list.

The header comment says OrderAs bypasses the UI to trade as a second user. That stays true, but it should also say that a trader can keep that user's connection open and that Stop closes it. The comment above OrderAs describes the separate socket and the return after the server answers. I rewrite it to say it now opens a trader for one order, and that a missing reply fails rather than waits. The import list needs IOException for close and SocketTimeoutException for the catch.

A test of this should pin down that one trader can place two orders on the same connection and get a frame with id 6 for each. It should check that the existing OrderAs scenario still shows the other trader's order in the app as it does now. And it should check that Stop leaves no trader open, with the list empty afterwards.

@@ -3,7 +3,8 @@
  * it through system properties. Login fills and submits LoginActivity, OpenMain builds
  * MainActivity from the intent that login starts, and the helpers then tap through rows, dialogs
  * and forms on m_Main. All UI work runs on Robolectric's main looper, which WaitFor idles between
- * checks. OrderAs bypasses the UI to trade as a second user.
+ * checks. OrderAs bypasses the UI to trade as a second user; Trader does the same but keeps that
+ * user's connection open for several orders, and Stop closes any trader still open.
  */
 package com.soldaro.jacket;
 
@@ -19,7 +20,9 @@
 import com.soldaro.jacket.stub.clsStubServer;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -42,6 +45,14 @@
 	 */
 	public MainActivity m_Main;
 	public ActivityController<MainActivity> m_MainCtl;
+	/**
+	 * Second traders handed out by Trader and not yet closed; Stop closes them.
+	 */
+	List<clsTrader> m_lstTraders = new ArrayList<clsTrader>();
+	/**
+	 * How long a trader waits for the server's answer to an order before the test fails.
+	 */
+	public static final int m_iReplyMillis = 20000;
 
 	public clsTestSession() throws Exception
 	{
@@ -80,8 +91,21 @@
 		return m_Main;
 	}
 
+	// Logs szUser in over a connection of its own and returns it, so the test can place several
+	// orders as that user; the session keeps it until it is closed or Stop runs.
+	public clsTrader Trader(String szUser, String szPassword) throws Exception
+	{
+		clsTrader trader = new clsTrader(szUser, szPassword);
+		m_lstTraders.add(trader);
+		return trader;
+	}
+
 	public void Stop()
 	{
+		// Traders are closed first so the server does not stop with their connections still open.
+		// The list is copied because closing a trader removes it from the list.
+		for(clsTrader trader : new ArrayList<clsTrader>(m_lstTraders))
+			try { trader.close(); } catch(IOException e) { }
 		m_Server.Stop();
 	}
 
@@ -186,33 +210,84 @@
 		WaitFor(() -> true, 0);
 	}
 
-	// Places a limit order as another user over a connection of its own (msg 2 sent plain, as a
-	// relogin sends it), the way another trader would; returns once the server has answered it.
+	// Places one limit order as another user through a trader opened for it and closed again once
+	// the server has answered; fails the test if no answer comes within m_iReplyMillis.
 	public void OrderAs(String szUser, String szPassword, String szAccount, String szCode, char chSide, long lLot, double dPrice) throws Exception
 	{
-		// This is a separate socket, so the second user's login does not touch the app's own
-		// connection.
-		try(Socket s = new Socket("127.0.0.1", m_Server.GetPort()))
-		{
-			s.getOutputStream().write(clsMessageComposer.MsgLoginToSvr(new Object[] {Chars("899", 8), Chars("899_" + szUser, 24), Chars(szPassword, 64),
-					Chars("127.0.0.1", 40), Chars("A", 1), Chars("TEST", 8), Chars(clsGlobalSettings.m_szClientVersion, 12)}, false));
-			s.getOutputStream().write(clsMessageComposer.MsgView((short)9991, (short)0, 0, new Object[] {Chars("899", 8), Chars(szAccount, 16), Chars("JFX", 16),
+		try(clsTrader trader = Trader(szUser, szPassword))
+		{
+			trader.Order(szAccount, szCode, chSide, lLot, dPrice);
+		}
+	}
+
+	static char[] Chars(String sz, int iLength)
+	{
+		return clsGlobalSettings.StringToCharArray(sz, (short)iLength);
+	}
+
+	// Another user's connection to the server, logged in once and kept open so a test can place
+	// several orders as that user, the way another trader would.
+	public class clsTrader implements AutoCloseable
+	{
+		public final String m_szUser;
+		Socket m_Socket;
+		DataInputStream m_In;
+
+		clsTrader(String szUser, String szPassword) throws Exception
+		{
+			m_szUser = szUser;
+			// This is a separate socket, so the second user's login does not touch the app's own
+			// connection. Msg 2 is sent plain, as a relogin sends it.
+			m_Socket = new Socket("127.0.0.1", m_Server.GetPort());
+			try
+			{
+				m_Socket.setSoTimeout(m_iReplyMillis);
+				m_In = new DataInputStream(m_Socket.getInputStream());
+				m_Socket.getOutputStream().write(clsMessageComposer.MsgLoginToSvr(new Object[] {Chars("899", 8), Chars("899_" + szUser, 24), Chars(szPassword, 64),
+						Chars("127.0.0.1", 40), Chars("A", 1), Chars("TEST", 8), Chars(clsGlobalSettings.m_szClientVersion, 12)}, false));
+			}
+			catch(Exception e)
+			{
+				m_Socket.close();
+				throw e;
+			}
+		}
+
+		// Places a limit order and returns the server's answer to it, the frame with id 6.
+		public byte[] Order(String szAccount, String szCode, char chSide, long lLot, double dPrice) throws Exception
+		{
+			m_Socket.getOutputStream().write(clsMessageComposer.MsgView((short)9991, (short)0, 0, new Object[] {Chars("899", 8), Chars(szAccount, 16), Chars("JFX", 16),
 					Chars(szCode, 32), chSide, Long.valueOf(lLot), '2', '0', Double.valueOf(dPrice), Double.valueOf(0)}, false));
-			DataInputStream in = new DataInputStream(s.getInputStream());
-			byte btId = 0;
-			// Each frame is a 4-byte length followed by that many bytes, the first being the
-			// message id; frames with other ids are read and dropped until one with id 6 arrives.
-			while(btId != 6)
-			{
-				byte[] btFrame = new byte[in.readInt()];
-				in.readFully(btFrame);
-				btId = btFrame[0];
-			}
-		}
-	}
-
-	static char[] Chars(String sz, int iLength)
-	{
-		return clsGlobalSettings.StringToCharArray(sz, (short)iLength);
+			return ReadReply();
+		}
+
+		// Each frame is a 4-byte length followed by that many bytes, the first being the message
+		// id; frames with other ids (the login answer, pushes) are read and dropped until one with
+		// id 6 arrives, which is returned.
+		byte[] ReadReply() throws IOException
+		{
+			try
+			{
+				while(true)
+				{
+					byte[] btFrame = new byte[m_In.readInt()];
+					m_In.readFully(btFrame);
+					if(btFrame[0] == 6)
+						return btFrame;
+				}
+			}
+			catch(SocketTimeoutException e)
+			{
+				// Fails the test like Check does rather than leaving it blocked on the read.
+				throw new AssertionError("no order reply for " + m_szUser + " within " + m_iReplyMillis + " ms");
+			}
+		}
+
+		@Override
+		public void close() throws IOException
+		{
+			m_lstTraders.remove(this);
+			m_Socket.close();
+		}
 	}
 }
